Binding a row in the music list does more than it should. Every bind builds a fresh click handler, although the handler holds nothing specific to the row and reads the position from the view's tag. The selected and unselected looks are also written out as two parallel branches that have to be kept in step by hand. Please simplify this so that binding reads as a short description of the row and stops allocating a handler each time. Selection, the check icon's reserved space and the callback to the listener must behave exactly as they do now.

The bind method currently does three jobs in one stretch: it fills in the music name, decides how a selected or unselected row looks, and defines what a tap does. The last two take up most of the body, and neither needs to be spelled out there. Nothing is broken for the user; the cost is that the method is long for what it says, and that it creates an object on every bind which could just as well exist once.

The click handler is the clearest case. It is an anonymous View.OnClickListener created inside the bind, yet it captures neither the position argument nor the MusicInfo. It takes its index from v.getTag(), and everything else it touches, mSelectedPosition and mListener, belongs to the adapter. Every instance is therefore interchangeable with every other one, so a single handler held by the adapter as mRowClickListener can serve all rows. The tag is already written just before the handler is attached, so the mechanism that makes sharing safe is in place.

The selection look has a different problem. The two branches make the same pair of calls, setSelected on mMusicName and setVisibility on mImgChecked, with opposite values. Someone adding a third mark has to remember both sides, because a recycled holder would otherwise carry the old mark into a new row. Passing one boolean to a small method on ViewHolder, markSelected, removes that trap: each call always sets both views, and there is only one place to extend. The holder owns those two views, so it is the natural home for the method.

I consider attaching the shared handler once in createViewHolder, which would also drop the repeated setOnClickListener call. I decide against it. The base adapter probably calls into this bind from its own, and I would have to check whether it sets a click listener on the item view along the way. If it does, a handler attached at creation could be overwritten. Keeping the attachment in the bind, right after setTag, preserves the present order and costs only a field assignment per row instead of an allocation.

Take a bind with mSelectedPosition at 2. For position 2 the present code goes into the first branch, giving setSelected(true) and View.VISIBLE; for position 3 it takes the other, giving setSelected(false) and View.INVISIBLE. With the new lines, position == mSelectedPosition evaluates to true and then false, and markSelected produces the same two pairs in the same call order. With the preset of -1 no position matches, so every row gets false and INVISIBLE, as it does today. INVISIBLE has to stay rather than become GONE, and the comment explaining why moves along with the call.

For a tap, suppose a row's tag is 4. Today the handler reads 4, stores it in mSelectedPosition and calls itemClick(4) if mListener is not null. The shared handler does the same steps in the same order. If that row view is later rebound to position 9, the tag becomes 9 and the very same handler reports 9, which is why it must keep reading the tag and never remember a position itself. A tap still requests no redraw, and a repeat tap still keeps the selection; I carry that remark over, since it describes deliberate behaviour.

The handler's lifetime needs a moment's thought. As a field initializer it runs after the superclass constructor and before the body that assigns mListener, but it only reads mListener when a tap arrives, so the order is harmless. In createViewHolder the local variable that is returned on the next line adds nothing, so I return the new holder directly while tidying. QVodMusicFragment passes itself as the listener and presets the selection through setSelectedPosition; none of that is affected.

A test should bind one holder first to the selected position and then to another, and check that the name is no longer selected and the icon is INVISIBLE. A second should rebind a holder to a new position, click the item view, and expect exactly one itemClick carrying the new position. It is also worth clicking two different holders from one adapter, since they now share a handler and each must report its own index.

@@ -23,6 +23,21 @@
      * -1 means no row is marked; setSelectedPosition lets the caller preset it.
      */
     private int mSelectedPosition = -1;
+    /**
+     * One listener serves every row; the tapped position comes from the row view's tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (Integer) v.getTag();
+            // Unlike MusicByImgAdapter, a repeat tap keeps the selection, and no redraw is
+            // requested here.
+            mSelectedPosition = index;
+            if(mListener != null){
+                mListener.itemClick(index);
+            }
+        }
+    };
 
     public MusicListAdapter(List<MusicInfo> dataList, IItemClickListener listener) {
         super(dataList);
@@ -44,40 +59,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mMusicName.setText(info.getMusicName());
 
-        // Both branches set state, because a recycled holder keeps the last row's marks.
-        if(position == mSelectedPosition){
-            viewHolder.mMusicName.setSelected(true);
-            viewHolder.mImgChecked.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.mMusicName.setSelected(false);
-            // INVISIBLE rather than GONE keeps the check icon's space, so names stay aligned.
-            viewHolder.mImgChecked.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.markSelected(position == mSelectedPosition);
 
         // The position stored on the tag is the one read by the click code; it is refreshed on
         // each bind.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                // Unlike MusicByImgAdapter, a repeat tap keeps the selection, and no redraw is
-                // requested here.
-                mSelectedPosition = index;
-                if(mListener != null){
-                    mListener.itemClick(index);
-                }
-
-            }
-        });
+        viewHolder.itemView.setOnClickListener(mRowClickListener);
     }
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the item's layout params apply.
         View view = inflater.inflate(R.layout.qcloud_music_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder {
@@ -90,6 +84,15 @@
             super(itemView);
         }
 
+        /**
+         * Sets both marks on every call, because a recycled holder keeps the last row's marks.
+         */
+        private void markSelected(boolean selected) {
+            mMusicName.setSelected(selected);
+            // INVISIBLE rather than GONE keeps the check icon's space, so names stay aligned.
+            mImgChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         protected View findView(int id) {
             return super.findView(id);
